The point table in myDotHandler answers the same few questions over and over with hand-copied loops. "Which occupied slot has these coordinates?" is written out twice, in removal and in ID lookup. "Which occupied slot holds this ID?" appears twice, in the coordinate lookup and in ID allocation. The -99 "not found" triple and the writing of a slot's coordinates, name and ID are each repeated as well. These copies can drift apart quietly. The class should answer each question in one place, with no change in results, return codes or debug history lines.

The class keeps a fixed table of 100 slots. chkDots marks which slots are occupied, and objDots holds one reusable myDot per slot. Every lookup scans the slots in order and takes the first occupied match. That scan pattern appears four times, with small differences in phrasing. doRemoveDot and getDotID both walk the slots, skip free ones, fetch the coordinate array and compare all three components. One checks chkDots[i] directly and the other goes through doesSlotExist(i), which returns the same flag. getDotCoordinate and getFreeID both test chkDots together with objDots[...].getID() against a wanted ID. getFreeID does this in a nested loop with a boolean flag and a compound loop condition.

There are two smaller copies as well. The sentinel triple of -99 is written out element by element in getDotCoordinate and again in the else branch of getCoordinates. Writing a slot's contents takes three setter calls: setCoordinates, setName and setID. doAddDot makes these calls with real values, and doRemoveDot makes them again with zeros and an empty name. If someone later adds a field to myDot, or changes how an empty slot is represented, both places have to be found and changed together.

My plan is to pull each of these into one private helper. doSearchSlotByID returns the first occupied slot holding an ID, or -1. doSearchSlotByCoordinates returns the first occupied slot at exact coordinates, or -1. doFillSlot writes coordinates, name and ID into a slot in the same setter order as today. getEmptyCoordinate returns a fresh {-99,-99,-99} array. The -1 convention already exists in doSearchFreeSlot and getFreeID, so returning -1 for "no slot" fits the class and callers inside it can test slot > -1 as they already do.

The helpers must not write to the debug history. getDotCoordinate and getDotID log nothing today. doRemoveDot logs a request line first and then exactly one information or error line. If a search helper logged anything, the history would gain lines that were never there before, and the debug history is shared across the program. So logging stays in the public methods, where it is now, and the helpers stay silent. doSearchFreeSlot logs its own lines, but I leave it alone because its logging is part of what doAddDot produces.

The old getFreeID loop breaks off the inner scan on the first match, because the loop condition includes free. That is exactly "there is an occupied slot with this ID", so the new condition doSearchSlotByID(i) == -1 means the same as free == true. The information line "free id found: " and the error line stay where they are. Take the example from the method's own comment: with 1000 and 1002 in use, the old code finds 1000 taken, finds 1001 free and returns 1001. The new code asks for a slot holding 1000, gets one, then asks for 1001, gets -1 and returns 1001. The loop over candidate IDs is the same, so the order and content of the logged lines do not change.

getDotCoordinate changes shape the most. Today it fills a local array with -99, scans, overwrites the local with objDots[i].getCoordinates() on a match and returns it. Afterwards it looks up the slot by ID and returns objDots[slot].getCoordinates() directly, or getEmptyCoordinate() when the slot is -1. The returned object is the same as before: the myDot's own coordinate array on a hit, and a fresh three-element array of -99 on a miss. myVektorHandler probably relies only on the values, since it stores the arrays into its own temp, but either way it receives the same objects as today. I keep the comment about the {-99,-99,-99} result because it is still true.

In getCoordinates only the else branch changes. The row for a free slot used to be the zero-initialised row from new int[100][3], with its three entries overwritten. Now that row is replaced by a fresh array from getEmptyCoordinate. For a caller like myPanel, which reads tmpDots[i][0] and friends, the values are identical, and the row still has length three. The comment saying free slots are filled with -99 stays accurate.

doRemoveDot keeps its request line at the top. Then it asks doSearchSlotByCoordinates for the slot. On a hit it clears chkDots, resets the slot with doFillSlot(slot, 0, 0, 0, "", 0), logs "dot removed successfully" and returns 0. On a miss it falls through to the existing error line and returns 1. The comment about the reset ID 0 lying outside the 1000 to 1999 range still applies. I reword it slightly so it sits next to the doFillSlot call that now performs the reset. The "first match" rule matters here because duplicate coordinates are allowed, as doAddDot's own comment says. With two dots at 5|0|0 in slots 5 and 7, the old loop removes slot 5 first and the helper also returns 5, because it scans upward from 0 in the same way.

doAddDot still sets chkDots[slot] = true before filling the slot, and it passes the same x, y, z, name and id through doFillSlot. The helper calls setCoordinates, setName and setID in that order, which matches the existing code. If myDot's setters have side effects, which is unlikely, they still happen in the same sequence. The information line that follows builds its text from the same local variables, so it does not change.

getDotID becomes a thin wrapper. It finds the slot by coordinates and returns objDots[slot].getID(), or -99999 when the slot is -1. Take a table where slot i holds a dot at (i,0,0), added in order with IDs starting at 1000. Then getDotID(5, 0, 0) gives 1005 before and after: the old loop stops at slot 5 and returns its ID, and the helper returns 5, whose ID is 1005. getDotID(5, 5, 5) on that table gives -99999 both ways. doRemoveDot(5, 5, 5) returns 1 with the same error line.

I considered leaving doesSlotExist as the occupancy test inside the new helpers, since getDotID used it. doesSlotExist is public and does no bounds checking of its own. Inside a loop bounded by 100 it adds nothing, and the other three scans used chkDots directly. Reading chkDots in the helpers is the more common form in this class. doesSlotExist stays as it is for callers such as getDotName.

I also considered one generic "find slot matching a predicate" method. That would need an interface or lambda type, and nothing else in this class is written that way. Two plain, explicitly named searches read better here and keep the style of doSearchFreeSlot. The constructor's placeholder myDot(0,0,0,"",0) could also go through doFillSlot. But it creates the objects rather than resetting them, so I leave it alone.

A test should pin down the behaviour the refactor must keep. That covers the lowest-free-ID reuse after a removal, first-match removal when coordinates are duplicated, the -99 triple from getDotCoordinate for an unknown ID, and the -99 rows for free slots from getCoordinates. It should also check that a removed slot's name reads back as "<wrong index>" through getDotName, and that an emptied slot does not block ID reuse. It would also be worth comparing the number of lines the debug history gains for a removal before and after, to confirm the helpers stay silent.

No public signature, return value, sentinel or message text changes. Every caller keeps compiling and gets the same answers. The only difference is that each question about the table is answered in one place, so a future change to slot lookup or slot reset happens once.

@@ -45,22 +45,13 @@
 
 	public int[] getDotCoordinate(int idDot)
 	{
-		int[] temp = new int[3];
 		// The result stays {-99,-99,-99} when no occupied slot carries idDot.
-		temp[0] = -99;
-		temp[1] = -99;
-		temp[2] = -99;
-
-		for (int i=0; i<100; i++)
-		{
-			if (chkDots[i] == true && this.objDots[i].getID()==idDot)
-			{
-				temp = objDots[i].getCoordinates();
-				break;
-			}
-		}
-
-		return(temp);
+		int slot = doSearchSlotByID(idDot);
+		if (slot > -1)
+		{
+			return(objDots[slot].getCoordinates());
+		}
+		return(getEmptyCoordinate());
 	}
 
 	public int[][] getCoordinates()
@@ -77,9 +68,7 @@
 			}
 			else
 			{
-				temp[i][0] = -99;
-				temp[i][1] = -99;
-				temp[i][2] = -99;
+				temp[i] = getEmptyCoordinate();
 			}
 		}
 		return (temp);
@@ -99,9 +88,7 @@
 			if (id > -1)
 			{
 				chkDots[slot] = true;
-				objDots[slot].setCoordinates(x,y,z);
-				objDots[slot].setName(name);
-				objDots[slot].setID(id);
+				doFillSlot(slot, x, y, z, name, id);
 				tmpDebugHistory.doAddLine("[information] new dot created! slot: " + Integer.toString(slot) + " id: " + Integer.toString(id) + " name: " + name + " coords: " + Integer.toString(x) + "|" + Integer.toString(y) + "|" + Integer.toString(z));
 				return(0);
 			}
@@ -126,15 +113,7 @@
 		// the next ID is 1001.
 		for (int i=1000; i<2000; i++)
 		{
-			boolean free = true;
-			for (int j=0; j<100 && free; j++)
-			{
-				if (chkDots[j] && objDots[j].getID() == i)
-				{
-					free = false;
-				}
-			}
-			if (free==true)
+			if (doSearchSlotByID(i) == -1)
 			{
 				tmpDebugHistory.doAddLine("[information] free id found: " + Integer.toString(i));
 				return(i);
@@ -147,24 +126,15 @@
 	public int doRemoveDot(int x, int y, int z)
 	{
 		tmpDebugHistory.doAddLine("[request] dot.doremove request");
-		int[] temp;
-		for(int i=0; i<100; i++)
-		{
-			if(chkDots[i])
-			{
-				temp = objDots[i].getCoordinates();
-				if (temp[0] == x && temp[1] == y && temp[2] == z)
-				{
-					chkDots[i] = false;
-					objDots[i].setCoordinates(0,0,0);
-					objDots[i].setName("");
-					// The reset ID of 0 lies outside the 1000 to 1999 range, and the cleared
-					// chkDots flag keeps this slot out of every search.
-					objDots[i].setID(0);
-					tmpDebugHistory.doAddLine("[information] dot removed successfully");
-					return(0);
-				}
-			}
+		int slot = doSearchSlotByCoordinates(x, y, z);
+		if (slot > -1)
+		{
+			chkDots[slot] = false;
+			// The slot is reset to zero values; its ID of 0 lies outside the 1000 to 1999 range,
+			// and the cleared chkDots flag keeps this slot out of every search.
+			doFillSlot(slot, 0, 0, 0, "", 0);
+			tmpDebugHistory.doAddLine("[information] dot removed successfully");
+			return(0);
 		}
 		tmpDebugHistory.doAddLine("[error] unable to remove dot: coordinates could not be resolved");
 		return(1);
@@ -192,19 +162,59 @@
 
 	public int getDotID(int X, int Y, int Z)
 	{
+		int slot = doSearchSlotByCoordinates(X, Y, Z);
+		if (slot > -1)
+		{
+			return (objDots[slot].getID());
+		}
+		return (-99999);
+	}
+
+	// Slot lookups scan the slots in order and return the first occupied match, or -1.
+	// They write nothing to the debug history; the public methods do the logging.
+	private int doSearchSlotByID(int idDot)
+	{
+		for (int i=0; i<100; i++)
+		{
+			if (chkDots[i] && objDots[i].getID()==idDot)
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	private int doSearchSlotByCoordinates(int x, int y, int z)
+	{
 		int[] temp;
-		for(int i=0;i<100;i++)
-		{
-			if (this.doesSlotExist(i))
+		for (int i=0; i<100; i++)
+		{
+			if (chkDots[i])
 			{
 				temp = objDots[i].getCoordinates();
-				if (temp[0]==X && temp[1]==Y && temp[2]==Z)
+				if (temp[0]==x && temp[1]==y && temp[2]==z)
 				{
-					return (objDots[i].getID());
+					return(i);
 				}
 			}
 		}
-		return (-99999);
+		return(-1);
+	}
+
+	private void doFillSlot(int slot, int x, int y, int z, String name, int id)
+	{
+		objDots[slot].setCoordinates(x,y,z);
+		objDots[slot].setName(name);
+		objDots[slot].setID(id);
+	}
+
+	private int[] getEmptyCoordinate()
+	{
+		int[] temp = new int[3];
+		temp[0] = -99;
+		temp[1] = -99;
+		temp[2] = -99;
+		return(temp);
 	}
 
 }
